The HD audio button settles its icon set once, from the first answer the audio manager gives about 3D audio support. Every click asks that question again and picks the toggle logic from the new answer. If the answer changes while the button exists, the button shows the plain HD audio icons but behaves as the 3D audio toggle, or the reverse. The icon shown should always come from the same capability answer the click logic uses. The two near-identical icon-building loops should also become one, so that the two sets cannot drift apart.

Today createAvailableDrawables fills a single map, m_IconDrawablesMap, but only when it is still null. It queries the audio manager once and, depending on is3DAudioSupported, fills the map either with the surround sound and high-res bitmaps under the common_nn_audio title, or with the audio off and on bitmaps under the icon_menu_item_hd_audio_txt title. The existing comment says it plainly: the 3D support check decides the icon set only at that time. onClicked does not share that decision. It fetches the audio manager again and branches on is3DAudioSupported each time it runs.

So the two halves of the button can disagree. Suppose the audio manager reports no 3D support when the icons are first built, and later reports support, perhaps after a different camera or input becomes active (I am inferring that the answer can change at all). With the HD setting true, getImageDrawable still returns the audio_on icon with the HD audio title. A click, however, runs the 3D path: it aligns isHdAudioUserSelectedEnabled, flips the HD flag to false, and sets isAudioZoomEnabled to true if isAudioZoomUserSelectedEnabled is set. The user sees a plain HD toggle while audio zoom is changing underneath. The opposite case is also wrong: the high-res icon stays on screen while clicks only toggle the flag.

A second weakness is that getImageDrawable dereferences m_IconDrawablesMap directly. The header comment warns that the map must be built before getImageDrawable is called. That ordering depends on the base class, which probably calls createAvailableDrawables first, but nothing in this class enforces it.

The fix I want is for the icon set to be chosen at display time from the same question the click asks. I will keep one map per capability: m_HdAudioIconDrawablesMap for devices without 3D support and m_3DAudioIconDrawablesMap for devices with it. Each map is built the first time it is needed and reused afterwards. A small private accessor, getIconDrawablesMap(boolean is3DAudio), returns the matching map and builds it if it is still null. getImageDrawable will call it with the current answer, so the icon always belongs to the mode that onClicked would act in.

To make it one question and not two copies of the same lookup, I will add a private is3DAudioSupported() helper. It fetches IAudioManager through the component manager and returns its answer, exactly as both present call sites do. onClicked's 3D branch condition and getImageDrawable will both use it. The IAudioManager import stays in use inside that helper.

I considered two alternatives. One is to keep a single map and rebuild it whenever the capability flips. That would recreate bitmaps on every flip and needs extra state to remember which set is current. The other is to build both sets eagerly in createAvailableDrawables. That always decodes four bitmaps even though most devices will only ever show two. Two lazily built maps avoid both costs: a device whose answer never changes builds exactly what it builds today, and a device whose answer does change builds the other set once and keeps both.

The duplicated loops are the other half of this work. The two branches of createAvailableDrawables differ only in the title resource and the two bitmap resources. I will fold them into createIconDrawablesMap(titleResId, offIconResId, onIconResId). It reads the title string, walks m_booleanValue, sets up one MenuIconDrawable per value with the on or off bitmap, and keys each entry by String.valueOf(value). The pairings stay as they are: true maps to high_res in 3D mode and audio_on otherwise, and false maps to surround_sound in 3D mode and audio_off otherwise. The titles and the text passed as the third argument to setupIconDrawable are also unchanged.

createAvailableDrawables itself becomes a one-line warm-up: it asks getIconDrawablesMap for the set matching the current capability. The moment at which the first set's bitmaps are decoded stays the same as today, and only the other set is deferred. Because getImageDrawable now goes through the accessor, it no longer depends on createAvailableDrawables having run first. If it is called earlier, it builds the needed set instead of failing on a null map. The lazy build uses m_Res and m_drawableWidth, and those are probably initialised by the base class before any drawing happens. That is the same assumption createAvailableDrawables already makes.

Here are the concrete values. Assume the HD setting is true, and the audio manager answers false at the first build and true later. Under the present lines, getImageDrawable looks up "true" in the only map and returns the audio_on icon titled with the HD audio text, while a click runs the 3D branch. Under the new lines, getImageDrawable asks again, gets true, builds m_3DAudioIconDrawablesMap once, and returns the high_res icon titled with common_nn_audio. That matches the 3D click behaviour. If the setting is false and the answer stays false throughout, both the present and the new lines return the audio_off icon from a map built a single time, so nothing changes in the steady case.

Talkback text is not part of this change. getImageDrawable keeps setting talkback_hd_audio_on or talkback_hd_audio_off from the HD flag alone, whichever icon set is shown. I will adjust its comment so that it refers to the set being shown and not the set that was built. The lookup key is unchanged: toString on the stored Boolean, matching the "true" and "false" keys that createIconDrawablesMap produces.

onClicked keeps its body as it is apart from the branch condition. The alignment of isHdAudioUserSelectedEnabled, the flip of the HD flag and its read-back, the audio zoom handling in both directions, and the plain toggle on devices without 3D support all stay in place. The local audioManager variable goes away because the helper replaces it. I will extend the comment above the branch to note that the same check chooses the icon set, since that agreement is now the point of sharing the helper.

The file header comment currently says that createAvailableDrawables builds icons keyed "false" and "true" and that the map must exist before getImageDrawable runs. Both statements become false, so the header will describe two capability-specific sets built on first need and a getImageDrawable that asks for the capability again. The Javadoc on the old map field goes with the field, and each of the two new fields gets its own note on what it holds and when it is null.

There are edge cases. is3DAudioSupported is now called on every getImageDrawable as well as on every click. It is probably a cheap flag read in the audio manager, but if it proves expensive the answer could be stored, though that would reintroduce the staleness this change removes. Each map is still built at most once, so repeated redraws do not allocate new drawables. A device whose answer flips back and forth alternates between two already-built maps.

A test should stub the audio manager's answer and the HD setting. It should assert that getImageDrawable returns the audio_on or audio_off drawable while the answer is false, and the high_res or surround_sound drawable after the answer turns true, with no click in between. It should also check that each map's instances are reused across calls, that calling getImageDrawable before createAvailableDrawables yields a drawable without throwing, and that the click path still sets isAudioZoomEnabled to false when HD is turned on in 3D mode.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles HD audio recording as a two-state icon button whose icons depend on whether
- * the audio manager reports 3D audio support. createAvailableDrawables builds icons keyed "false"
- * and "true". onClicked flips PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED and, on 3D-capable devices,
- * keeps audio zoom and the user-selected flags consistent with it. getImageDrawable maps the
- * current setting back to an icon and talkback text, so the map must be built before it is called.
+ * the audio manager reports 3D audio support. Two icon sets, one per capability and each keyed
+ * "false" and "true", are built on first need. onClicked flips PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED
+ * and, on 3D-capable devices, keeps audio zoom and the user-selected flags consistent with it.
+ * getImageDrawable asks for the capability again and maps the current setting to an icon from the
+ * matching set and to talkback text, so icon and click behaviour always follow the same answer.
  */
 package com.htc.camera2.mainbar;
 
@@ -23,9 +24,13 @@
 {
 	private final boolean[] m_booleanValue = {false, true};
 	/**
-	 * Null until createAvailableDrawables runs; keys are String.valueOf of a boolean.
+	 * Icons used without 3D audio support; null until first needed, keys are String.valueOf of a boolean.
 	 */
-	private HashMap<String, MenuIconDrawable> m_IconDrawablesMap;
+	private HashMap<String, MenuIconDrawable> m_HdAudioIconDrawablesMap;
+	/**
+	 * Icons used with 3D audio support; null until first needed, keys are String.valueOf of a boolean.
+	 */
+	private HashMap<String, MenuIconDrawable> m_3DAudioIconDrawablesMap;
 
 
 	// Constructor.
@@ -38,64 +43,66 @@
 	@Override
 	protected void createAvailableDrawables()
 	{
-		// Built once, so the 3D support check below decides the icon set only at that time.
-		if (m_IconDrawablesMap == null) {
-			m_IconDrawablesMap = new HashMap<String, MenuIconDrawable>();
+		// Prepares the icon set for the capability reported now; the other set is built on demand
+		// if the audio manager later gives a different answer.
+		getIconDrawablesMap(is3DAudioSupported());
+	}
 
-			IAudioManager audioManager = m_CameraActivity.getComponentManager().getComponent(IAudioManager.class);
-			// With 3D support, true gets the high-res icon and false the surround sound icon;
-			// otherwise the audio on/off icons and the HD audio title are used.
-			if (audioManager.is3DAudioSupported()) {
-				String title = getContext().getResources().getString(R.string.common_nn_audio);
-				for (boolean value : m_booleanValue) {
-					MenuIconDrawable iconDrawable = new MenuIconDrawable(m_Res);
-					if (value) {
-						iconDrawable.setupIconDrawable(
-								getResBitmap(R.drawable.camera_icon_btn_high_res),
-								title,
-								String.valueOf(value),
-								m_drawableWidth);
-					} else {
-						iconDrawable.setupIconDrawable(
-								getResBitmap(R.drawable.camera_icon_btn_surround_sound),
-								title,
-								String.valueOf(value),
-								m_drawableWidth);
-					}
+	// Asks the audio manager whether 3D audio is supported; icons and click behaviour share this check.
+	private boolean is3DAudioSupported()
+	{
+		IAudioManager audioManager = m_CameraActivity.getComponentManager().getComponent(IAudioManager.class);
+		return audioManager.is3DAudioSupported();
+	}
 
-					m_IconDrawablesMap.put(String.valueOf(value), iconDrawable);
-				}
-			} else {
-				String title = getContext().getResources().getString(R.string.icon_menu_item_hd_audio_txt);
-				for (boolean value : m_booleanValue) {
-					MenuIconDrawable iconDrawable = new MenuIconDrawable(m_Res);
-					if (value) {
-						iconDrawable.setupIconDrawable(
-								getResBitmap(R.drawable.camera_icon_btn_audio_on),
-								title,
-								String.valueOf(value),
-								m_drawableWidth);
-					} else {
-						iconDrawable.setupIconDrawable(
-								getResBitmap(R.drawable.camera_icon_btn_audio_off),
-								title,
-								String.valueOf(value),
-								m_drawableWidth);
-					}
+	// Returns the icon set for the given capability, building it the first time it is needed.
+	private HashMap<String, MenuIconDrawable> getIconDrawablesMap(boolean is3DAudio)
+	{
+		// With 3D support, true gets the high-res icon and false the surround sound icon;
+		// otherwise the audio on/off icons and the HD audio title are used.
+		if (is3DAudio) {
+			if (m_3DAudioIconDrawablesMap == null) {
+				m_3DAudioIconDrawablesMap = createIconDrawablesMap(
+						R.string.common_nn_audio,
+						R.drawable.camera_icon_btn_surround_sound,
+						R.drawable.camera_icon_btn_high_res);
+			}
+			return m_3DAudioIconDrawablesMap;
+		}
+		if (m_HdAudioIconDrawablesMap == null) {
+			m_HdAudioIconDrawablesMap = createIconDrawablesMap(
+					R.string.icon_menu_item_hd_audio_txt,
+					R.drawable.camera_icon_btn_audio_off,
+					R.drawable.camera_icon_btn_audio_on);
+		}
+		return m_HdAudioIconDrawablesMap;
+	}
 
-					m_IconDrawablesMap.put(String.valueOf(value), iconDrawable);
-				}
-			}
+	// Builds icons keyed "false" and "true" with the given title and off/on bitmaps.
+	private HashMap<String, MenuIconDrawable> createIconDrawablesMap(int titleResId, int offIconResId, int onIconResId)
+	{
+		HashMap<String, MenuIconDrawable> iconDrawablesMap = new HashMap<String, MenuIconDrawable>();
+		String title = getContext().getResources().getString(titleResId);
+		for (boolean value : m_booleanValue) {
+			MenuIconDrawable iconDrawable = new MenuIconDrawable(m_Res);
+			iconDrawable.setupIconDrawable(
+					getResBitmap(value ? onIconResId : offIconResId),
+					title,
+					String.valueOf(value),
+					m_drawableWidth);
+
+			iconDrawablesMap.put(String.valueOf(value), iconDrawable);
 		}
+		return iconDrawablesMap;
 	}
 
     @Override
     protected boolean onClicked()
     {
         // update Property in cameraSettings
-		IAudioManager audioManager = m_CameraActivity.getComponentManager().getComponent(IAudioManager.class);
-		// Only on 3D-capable devices does the toggle also coordinate audio zoom.
-		if (audioManager.is3DAudioSupported()) {
+		// Only on 3D-capable devices does the toggle also coordinate audio zoom. The same check
+		// picks the icon set in getImageDrawable, so icon and behaviour agree.
+		if (is3DAudioSupported()) {
 			boolean enableHdAudio = m_CameraActivity
 					.getProperty(HTCCamera.PROPERTY_SETTINGS)
 					.getProperty(CameraSettings.PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED);
@@ -166,16 +173,17 @@
 	@Override
 	protected Drawable getImageDrawable()
     {
+    	// The icon set follows the capability reported now, matching the behaviour onClicked applies.
     	// toString on the stored Boolean yields "true" or "false", matching the keys built in
-    	// createAvailableDrawables.
-    	m_iconDrawable = m_IconDrawablesMap.get(m_CameraActivity
+    	// createIconDrawablesMap.
+    	m_iconDrawable = getIconDrawablesMap(is3DAudioSupported()).get(m_CameraActivity
 				.getProperty(HTCCamera.PROPERTY_SETTINGS)
 				.getProperty(CameraSettings.PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED).toString());
     	boolean enableHdAudio = m_CameraActivity
                 .getProperty(HTCCamera.PROPERTY_SETTINGS)
                 .getProperty(CameraSettings.PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED)
                 .booleanValue();
-        // Talkback text follows the HD setting whichever icon set was built.
+        // Talkback text follows the HD setting whichever icon set is shown.
         if (enableHdAudio) {
             this.setContentDescription(getContext().getResources().getText(R.string.talkback_hd_audio_on));
         } else {
